Avatars loaded with a listener come out differently from avatars loaded without one. The four-argument `loadAvatar` reads the `AvatarUrl` options and draws the configured border at the configured pixel size. The five-argument `loadAvatar`, which takes a `RequestListener`, only fit-centres the bitmap and ignores those options. So the same avatar looks different depending on whether the caller wanted a completion callback.

Both entry points should honour enabled avatar options in the same way. Plain string or `Uri` models, and disabled or missing options, should keep loading exactly as they do now.

Today the four-argument `loadAvatar` casts its model to `AvatarUrl` and reads `getOptions()`. When the options are non-null and enabled, it builds an `AvatarTransform` from the border colour, the border width and a pixel size, and calls `builder.transform` on the request. The size is `getSize() * getScale()`, cast to int.

The five-argument overload builds a `RequestOptions` with the no-avatar placeholder and error drawable, `fitCenter`, `dontAnimate`, the DATA disk strategy and an optional signature. It then applies those options to an `asBitmap` request and loads the model as it is. Its own comments say outright that no transform is applied. The private `loadAvatar2` repeats the same steps.

The program's image loader calls both public overloads with an avatar url and a signature key. The only difference between those two calls is whether a listener is attached. That is exactly where the visual result diverges, and it makes no sense for a callback to cost the border.

The cause is that the transform construction lives inline in the four-argument method, behind a hard cast. The listener-based methods accept an arbitrary `Object` and never look at it. I want one place that turns a model into an optional `AvatarTransform`. I will add a private `createAvatarTransform(Object)` that:
- returns null unless the model is an `AvatarUrl`,
- returns null when its options are missing or disabled,
- otherwise returns the transform built with the same arguments and the same truncating size calculation as today.

I prefer this to copying the block into the five-argument method. A copy would leave three loaders with their own version of the size rule, and they would drift. The helper takes `Object` rather than `AvatarUrl` because the listener overloads receive `Object`. The avatar view passes whatever url it holds, which is probably a plain string in some cases. An `instanceof` check keeps those callers working without a cast that could throw.

In the four-argument method the model is already an `AvatarUrl`, so the helper always takes the `AvatarUrl` path there. It returns a transform under exactly the condition the inline `if` used, and `builder.transform` receives an equivalent object. Behaviour there stays the same. I keep the comment about the size arithmetic, moved onto the helper, because it still describes the rule.

In the five-argument method and in `loadAvatar2`, I set the transform on the `RequestOptions` after the signature. Those options go through `apply` onto this request only, so the manager's defaults are not touched. That matches how the four-argument method scopes its options to its own builder. `AvatarTransform` is used with `RequestBuilder.transform` today, so it is probably a `Transformation<Bitmap>`. The same `transform` call therefore exists on `RequestOptions` and fits the `asBitmap` request.

Ordering is worth noting. In all three methods `fitCenter` is set first and the transform afterwards, so the avatar transform replaces the fit-centre step whenever it applies. That is the same interaction the four-argument method already has, so the two paths now produce the same pixels.

I do not change the model passed to `load` in the listener overloads. It stays the original object, so the loader Glide picks for an `AvatarUrl`, and its cache key, are unaffected. The signature still goes into the key as before. The transform also becomes part of Glide's key, which is right: a bordered bitmap must not be served where an unbordered one was cached. The source bytes are stored under DATA, so no re-download is needed, only a re-decode.

Take an `AvatarUrl` with enabled options, size 40 and scale 2.5, passed to the five-argument method with a listener. Today it yields a fit-centred bitmap with no border. Afterwards it yields one transformed by `AvatarTransform(borderColor, borderWidth, 100)`, just like the four-argument call.

The same `AvatarUrl` with options disabled, or a plain string such as a file path, gets no transform in either version. The transform helper returns null, and the request is the fit-centred one as before. The listener is still attached the same way and sees the same success or failure callbacks.

Apart from the five-argument method and `loadAvatar2`, the comments need mending. The five-argument method's Javadoc and its trailing comment claim no transform is applied, and both become false. A test should pin down the helper's contract, probably through the public overloads under a Robolectric-style harness or via reflection:
- a non-`AvatarUrl` model yields no transform,
- a null or disabled options object yields no transform,
- enabled options with size 40 and scale 2.5 yield a transform sized 100.

@@ -176,6 +176,11 @@
             requestOptions.signature(new ObjectKey(signature));
         }
 
+        final AvatarTransform transform = createAvatarTransform(url);
+        if (transform != null) {
+            requestOptions.transform(transform);
+        }
+
         final RequestManager glide = Glide.with(context);
         final RequestBuilder requestBuilder = glide.asBitmap()
                 .apply(requestOptions)
@@ -219,16 +224,9 @@
         } catch (Exception e) {
             ZMLog.d(TAG, "avatar load: " + e.toString());
         }
-        AvatarOptions options = avatarUrl.getOptions();
-        // The transform is used only when options exist and are enabled. The pixel size is the
-        // size times the scale, truncated toward zero, e.g. size 40 and scale 2.5 give 100.
-        if (options != null && options.isEnabled()) {
-            int size = (int)(options.getSize() * options.getScale());
-            AvatarTransform transform = new AvatarTransform(
-                    options.getBorderColor(),
-                    options.getBorderWidth(),
-                    size
-            );
+        // The transform is used only when options exist and are enabled.
+        final AvatarTransform transform = createAvatarTransform(avatarUrl);
+        if (transform != null) {
             builder.transform(transform);
         }
         if (!TextUtils.isEmpty(signature)) {
@@ -237,6 +235,28 @@
         // Starts the load; the placeholder shows until the transformed image or the error drawable
         // replaces it.
         builder.into(imageView);
+    }
+
+    /**
+     * Builds the border transform described by an AvatarUrl's options. Returns null when url is
+     * not an AvatarUrl, when it has no options or when they are disabled. The pixel size is the
+     * size times the scale, truncated toward zero, e.g. size 40 and scale 2.5 give 100.
+     */
+    @Nullable
+    private static AvatarTransform createAvatarTransform(@Nullable Object url) {
+        if (!(url instanceof AvatarUrl)) {
+            return null;
+        }
+        AvatarOptions options = ((AvatarUrl) url).getOptions();
+        if (options == null || !options.isEnabled()) {
+            return null;
+        }
+        int size = (int)(options.getSize() * options.getScale());
+        return new AvatarTransform(
+                options.getBorderColor(),
+                options.getBorderWidth(),
+                size
+        );
     }
 
     /**
@@ -542,8 +562,9 @@
 
 
     /**
-     * Same options as loadAvatar2. The Bitmap goes into the view without any
-     * AvatarTransform.
+     * Same options as loadAvatar2. When url is an AvatarUrl whose options are enabled, the Bitmap
+     * gets the same AvatarTransform as the four-argument loadAvatar; any other model is only
+     * fit-centred.
      */
     public static void loadAvatar(@NonNull Context context, @NonNull ImageView imageView, final Object url, String signature, RequestListener<Bitmap> listener) {
         if (!ZmImageUtils.canLoadImage(context)) {
@@ -563,6 +584,12 @@
 
         if (!TextUtils.isEmpty(signature)) {
             requestOptions.signature(new ObjectKey(signature));
+        }
+
+        // The transform replaces fitCenter when the url carries enabled avatar options.
+        final AvatarTransform transform = createAvatarTransform(url);
+        if (transform != null) {
+            requestOptions.transform(transform);
         }
 
         // apply keeps these options on this request, unlike the setDefaultRequestOptions calls
@@ -571,7 +598,6 @@
         final RequestBuilder requestBuilder = glide.asBitmap()
                 .apply(requestOptions)
                 .listener(listener);
-        // No transform is applied; the decoded Bitmap is only fit-centred into the view.
         requestBuilder.load(url).into(imageView);
     }
 }
